The news test is hard to read and tedious to change. The names of the two news types are retyped at every check, the same stored-row count is spelled out in both tests, the pager's page lookup is written twice in a row, and the wait for three rows followed by a text check appears once per tab. Some assertions also carry full package paths inline. Please tidy this so each of these facts is stated once. Every existing check must stay, with the same expected values and the same wait labels.

The first test walks through the news tab, and the second exercises loading with no screen. Both rest on the same two type names, "最新资讯" and "报考指南", yet each check writes them out again: the tab titles, the row counts, the lookup before the update, the wait after it, and the loop that loads both types. None of this is wrong today. The trouble is that a renamed type would have to be corrected in up to six lines, and a missed one would show up as an empty list or a timeout, not as an obvious mismatch.

The type names come first, because most of the other repetition hangs off them. I give each its own property and build the ordered list from the two. Order matters here: the tab assertion compares against positions 0 and 1, so the list has to put "最新资讯" first. The expected titles are still literals owned by the test, so the assertion keeps its independence from the app. If I read the names from production code, the title check would prove much less.

Reading rows is the next repeated step. The tests call the dao inside runBlocking, sometimes to add two sizes and sometimes to take the first element. One function that takes a type and returns its rows covers both, and a count over the known types builds on it. It has to stay a function and not become a stored value: the wait after the update polls until isStar becomes true, so each poll must query Room again. The dao property is already a getter so that it follows the current instance, and a function that goes through it keeps that property.

With three articles stored for each type, the present expression computes 3 plus 3 and compares 6 with 6. The new count visits the two types in the list, gets 3 for each, and also arrives at 6. If seeding ran twice for one type and left it with six rows, both forms would give 9 and fail. The last assertion in the second test deliberately counts only the two known types, and I leave that meaning alone: "其他" is in neither the old sum nor the new list.

The page lookup is awkward in a different way. The wait casts the result of findFragmentByTag to a nullable ZiXunPagerFragment, and the very next line repeats the lookup with a non-null cast. I want one extension on ZiXunFragment that returns the nullable type, because null is a normal answer while the pager has not yet created the page. For position 1, both old expressions look up the tag "f1", and the new function builds the same tag. During the wait, a null page makes the item count comparison false, so polling goes on as it does now. After the wait I assert non-null, which still fails with a null pointer error if the page has somehow gone.

The row checks follow one pattern for both lists: wait until childCount is 3, then require certain texts. A small assertion that takes the wait label, the list and the expected texts states it once. For the guide page it still waits under "guide rows" and then looks for "报名流程一览", "5230" and "201"; for the first page it keeps "rows" and its five texts. I considered folding the page selection in as well, but only the first list needs the pager moved back beforehand, so a shared step would hide a difference that matters.

I keep containsAll and do not turn it into an exact comparison. The lists probably show other texts besides those named, and whether an exact match would hold is a separate question. Passing the expected texts as varargs and converting them to a list gives containsAll the same collection it receives today.

The long qualified names in the like and image checks can become imports. The resource class needs care, since this package may well have an R of its own; an aliased import makes it plain at the point of use that the ids belong to the news module. The cast of the row to ViewGroup can also go, because findViewById is available on any View and the row is used for nothing else. ViewGroup itself stays imported, as the shared row check needs childCount.

In the second test, the application is fetched separately for each call. A local value is enough there, and it matches the name the first test already uses before it starts the web screen. I don't want to raise it to a class property: the base class may already have a member called app, and a clash would not be worth saving one line. Both known types are still requested before the wait for two callbacks, and the unknown type only after it.

I also thought about breaking the first test apart, since its tail checks calls that need no screen. That tail relies on rows seeded earlier in the same test, so a split would mean new setup and different coverage, which goes beyond tidying. No new case is needed either, because the existing assertions pin the behaviour. What I need to preserve is their strength: the two tab titles, three items per page, the selected like view, the image's resource id, six stored rows and the starred first guide article.

@@ -6,7 +6,10 @@
  */
 package com.dalrolio.xrht
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import com.example.module.zixun.R as ZiXunR
 import com.example.module.zixun.model.vm.ZiXunDatabase
 import com.example.module.zixun.model.vm.ZiXunViewModel
 import com.example.module.zixun.ui.WebViewActivity
@@ -30,31 +33,51 @@
      */
     private val dao get() = ZiXunDatabase.getInstance().dao()
 
+    private val latestType = "最新资讯"
+    private val guideType = "报考指南"
+
+    /** The known types, in the order of their tabs. */
+    private val newsTypes = listOf(latestType, guideType)
+
+    /** Reads the rows of one type from Room, afresh on each call. */
+    private fun newsOf(type: String) = runBlocking { dao.getData(type) }
+
+    /** How many rows Room holds for the known types together. */
+    private fun newsCount() = newsTypes.sumOf { newsOf(it).size }
+
+    /** The page at a tab position, or null while the pager has not created it. */
+    private fun ZiXunFragment.pageAt(position: Int) =
+        childFragmentManager.findFragmentByTag("f$position") as ZiXunPagerFragment?
+
+    /** Waits for the three article rows of a list, then checks that the expected texts are there. */
+    private fun assertRows(name: String, list: ViewGroup, vararg expected: String) {
+        waitFor(name) { list.childCount == 3 }
+        assertTrue(list.texts().containsAll(expected.toList()))
+    }
+
     @Test
     fun newsTabsFromTheJsonOpenTheirPages() {
         val zixun = startApp().openTab(2) as ZiXunFragment
-        assertEquals(listOf("最新资讯", "报考指南"), (0..1).map { zixun.binding.tab.getTabAt(it)!!.customView!!.texts().single() })
-        val pages = (0..1).map { i ->
+        assertEquals(newsTypes, newsTypes.indices.map { zixun.binding.tab.getTabAt(it)!!.customView!!.texts().single() })
+        val pages = newsTypes.indices.map { i ->
             zixun.binding.viewPager.setCurrentItem(i, false)
             // A page's fragment exists only after the pager has shown it, so each position is
             // selected in turn and waited on.
-            waitFor("page $i") { (zixun.childFragmentManager.findFragmentByTag("f$i") as ZiXunPagerFragment?)?.binding?.rv?.adapter?.itemCount == 3 }
-            zixun.childFragmentManager.findFragmentByTag("f$i") as ZiXunPagerFragment
+            waitFor("page $i") { zixun.pageAt(i)?.binding?.rv?.adapter?.itemCount == 3 }
+            zixun.pageAt(i)!!
         }
         // image, title, views and likes; a liked article shows one more like, selected
         val first = pages[0].binding.rv
-        waitFor("guide rows") { pages[1].binding.rv.childCount == 3 }
-        assertTrue(pages[1].binding.rv.texts().containsAll(listOf("报名流程一览", "5230", "201")))
+        assertRows("guide rows", pages[1].binding.rv, "报名流程一览", "5230", "201")
         zixun.binding.viewPager.setCurrentItem(0, false)
-        waitFor("rows") { first.childCount == 3 }
-        assertTrue(first.texts().containsAll(listOf("2026年国考报名人数创新高", "3520", "128", "多省公布省考笔试时间", "87")))
-        val row = first.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup
+        assertRows("rows", first, "2026年国考报名人数创新高", "3520", "128", "多省公布省考笔试时间", "87")
+        val row = first.findViewHolderForAdapterPosition(1)!!.itemView
         // The second article is the liked one, so its like view is selected.
-        assertTrue(row.findViewById<android.view.View>(com.example.module.zixun.R.id.tv_dianZan).isSelected)
+        assertTrue(row.findViewById<View>(ZiXunR.id.tv_dianZan).isSelected)
         // A nonzero createdFromResId means the image was set from a drawable resource.
-        assertTrue(shadowOf(row.findViewById<android.widget.ImageView>(com.example.module.zixun.R.id.iv).drawable).createdFromResId != 0)
+        assertTrue(shadowOf(row.findViewById<ImageView>(ZiXunR.id.iv).drawable).createdFromResId != 0)
         // seeded once, then read back from Room
-        assertEquals(6, runBlocking { dao.getData("最新资讯").size + dao.getData("报考指南").size })
+        assertEquals(6, newsCount())
 
         first.tap(0)
         val web = started<WebViewActivity>()
@@ -65,9 +88,9 @@
         assertTrue(web.isFinishing)
 
         // the calls with no screen: update through Room, and html without a url
-        val entity = runBlocking { dao.getData("报考指南") }[0]
+        val entity = newsOf(guideType)[0]
         ZiXunViewModel().update(entity.copy(isStar = true))
-        waitFor("update") { runBlocking { dao.getData("报考指南") }[0].isStar }
+        waitFor("update") { newsOf(guideType)[0].isStar }
         val app = RuntimeEnvironment.getApplication()
         WebViewActivity.start(app, "说明", htmlStr = "<p>说明</p>")
         val html = started<WebViewActivity>()
@@ -80,17 +103,18 @@
 
     @Test
     fun firstLoadsAtOnceAndAnAbsentTypeSeedOnce() {
+        val app = RuntimeEnvironment.getApplication()
         var loaded = 0
         ZiXunViewModel().run {
             // Both known types are requested at once, and loaded counts the callbacks.
-            for (type in listOf("最新资讯", "报考指南")) getData(RuntimeEnvironment.getApplication(), type) { loaded++ }
+            for (type in newsTypes) getData(app, type) { loaded++ }
             waitFor("both types") { loaded == 2 }
             // The unknown type is requested only after both known types have loaded, and it still
             // calls back.
-            getData(RuntimeEnvironment.getApplication(), "其他") { loaded++ }
+            getData(app, "其他") { loaded++ }
         }
         waitFor("the absent type") { loaded == 3 }
         // The row count stays at six, so the unknown type added no rows.
-        assertEquals(6, runBlocking { dao.getData("最新资讯").size + dao.getData("报考指南").size })
+        assertEquals(6, newsCount())
     }
 }
